The outfit test is hard to follow. Almost every step is the same pair of calls: press a key, then wait for a screen with the literal 25000 written out each time. Two hand-written loops press one key several times, and the pairs bury which screen each step expects. Make the flow read as a plain sequence of screen transitions, and keep the wait timeout in one place. Every existing assertion must stay, along with the order of key presses. The shared name-entry routine must still behave exactly as it does today for the other test that calls it.

The test walks the outfit creator from the main menu. It goes to the outfit menu (53), the category list (32), the name entry (49) and the option list (50), then back out. Nearly every transition is written as two lines, Game.press with a soft key code followed by Game.waitForScreen with the target id and a timeout of 25000. That pair appears eight times in the test method. The literal 25000 appears nine times, counting the wait that follows enterNameQB. The transitions are the part a reader cares about, but the repeated boilerplate around them hides them.

There are also two small loops that press one key a fixed number of times. The main menu is stepped four times with -4 to reach "Outfits". enterNameQB deletes `letters` characters with -3. Both are three-line for loops around a single Game.press call.

I want two private-to-the-test helpers and one constant. pressTimes(key, times) presses a key a given number of times. pressAndWait(key, screenId) presses a key and then waits for the screen, using a single SCREEN_TIMEOUT of 25000. Both live in this class next to start(), declared static and throwing Exception like the rest. Game is probably shared by the other test classes, and this task is about this file only, so I do not move anything into Game.

pressAndWait keeps the present order exactly: the key press first, then the wait. So "press -6, wait for 53" behaves as before, and so do "press -7, wait for 32" and "press -7, wait for 53". The trailing comments on those lines ("My Outfit: slot 0 into the working bytes", "picks option 1", "Back drops the browsed option", "leaving 32 saves playgd") move onto the pressAndWait calls. They still describe the same key press.

Not every press becomes a pressAndWait. On the locked option the test presses -6 and then -5 and asserts that currentScreenId is still 50. There the point is that nothing changes screen, so a wait would be wrong, and those two calls stay as bare Game.press. The single -4 presses that move a selection inside a screen also stay as they are, because they change the selection, not the screen.

enterNameQB needs care because PartyTest calls it with 8 to delete "Player 1". Its signature and behaviour must not change. Only its deletion loop becomes pressTimes(-3, letters). For letters = 6 that is six -3 presses before and six after, and for letters = 8 it is eight. A value of 0 pressed nothing in the old loop and presses nothing in pressTimes, because the loop condition is the same `i < times`. The letter picking after the loop stays as it is. Its presses carry comments about which letter is pending, and merging the two consecutive -1 presses would detach the "'A'" comment from the press it marks. The javadoc still holds: left still takes the given number of letters off.

I also leave the wait that follows enterNameQB in the test method rather than folding it into the routine. The other caller probably lands on a different screen after saving the name, and a built-in wait for 32 would break it. That wait now uses SCREEN_TIMEOUT instead of the literal, so the timeout really is in one place.

I considered naming the key codes as constants too. The comments only partly say what each code is: -1 picks a letter, -3 takes one off, -4 adds or moves on, -6 selects or saves, -7 goes back. The meaning of -5 is not stated anywhere in the file. Half-named codes would mix two styles, and a wrong guess would mislead, so the codes stay numeric as they are now.

The main menu step is an example of the change. Today it is a loop of four -4 presses, the "Outfits" assertion, then Game.press(-6) and Game.waitForScreen(53, 25000). Afterwards it is pressTimes(-4, 4), the same assertion, and pressAndWait(-6, 53). The key sequence is -4, -4, -4, -4, -6, followed by a wait for 53 with a 25000 timeout, identical in both versions. Likewise the Skin selection is press -4, then press -6 and wait 50, then press -4, then press -6 and wait 32. The order and targets do not change, only how they are written.

No assertion is dropped or loosened. The checks on outfitCategorySelection, the "Name" item, the soft-key texts on 49, "QB" in labels[0], recordBytes[0] before and after picking, the locked option's strings[152] text and missing left label, and the read-back through dispatchFlag(0x4) all remain at the same points in the sequence. The test still pins the same behaviour: a locked option is refused, Back drops the browsed option, and leaving 32 saves playgd so the name and option come back.

@@ -17,14 +17,28 @@
         Game.start();
     }
 
+    /** How long a step may take to bring up the next screen. */
+    static final int SCREEN_TIMEOUT = 25000;
+
+    /** Presses the key the given number of times. */
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
+        }
+    }
+
+    /** Presses the key, then waits for the given screen to come up. */
+    static void pressAndWait(int key, int screenId) throws Exception {
+        Game.press(key);
+        Game.waitForScreen(screenId, SCREEN_TIMEOUT);
+    }
+
     /**
      * On the name entry 49: left takes the given number of letters off (the last one taken off,
      * 'P', stays pending), then up picks a letter and right adds it: "QB"; Save.
      */
     static void enterNameQB(int letters) throws Exception {
-        for (int i = 0; i < letters; i++) {
-            Game.press(-3);
-        }
+        pressTimes(-3, letters);
         Game.press(-1); // 'Q'
         Game.press(-4);
         Game.press(-1); // 'A'
@@ -36,42 +50,34 @@
     @Test
     public void pickAnOptionAndANameThenFindThemAgain() throws Exception {
         Game.toMainMenu();
-        for (int i = 0; i < 4; i++) {
-            Game.press(-4);
-        }
+        pressTimes(-4, 4);
         assertEquals("Outfits", AppTHQplay.getScreenItemText(AppTHQplay.getLastSelected()));
-        Game.press(-6);
-        Game.waitForScreen(53, 25000);
+        pressAndWait(-6, 53);
         assertTrue(Game.paintTexts().contains("Outfits")); // its title
-        Game.press(-6); // My Outfit: slot 0 into the working bytes
-        Game.waitForScreen(32, 25000);
+        pressAndWait(-6, 32); // My Outfit: slot 0 into the working bytes
         assertEquals(0, AppTHQplay.outfitCategorySelection);
         assertEquals("Name", AppTHQplay.getScreenItemText(0));
 
         // item 0 opens the name entry with the stored name; up picks a letter, right adds it
-        Game.press(-6);
-        Game.waitForScreen(49, 25000);
+        pressAndWait(-6, 49);
         String[] strings = (String[]) Game.field("strings");
         Vector texts = Game.paintTexts(); // its soft keys
         assertTrue(texts.contains(strings[35]) && texts.contains(strings[39]));
         enterNameQB(6); // deletes "Player"
-        Game.waitForScreen(32, 25000);
+        Game.waitForScreen(32, SCREEN_TIMEOUT);
         assertEquals("QB", AppTHQplay.labels[0]);
 
         // category 1 (Skin): options 0 and 1 are open, 2 and 3 locked
         Game.press(-4);
         assertEquals(1, AppTHQplay.outfitCategorySelection);
-        Game.press(-6);
-        Game.waitForScreen(50, 25000);
+        pressAndWait(-6, 50);
         assertEquals(AppTHQplay.recordBytes[0], AppTHQplay.outfitOptionSelection);
         assertEquals(0, AppTHQplay.outfitOptionSelection);
         Game.press(-4);
-        Game.press(-6); // picks option 1
-        Game.waitForScreen(32, 25000);
+        pressAndWait(-6, 32); // picks option 1
         assertEquals(1, AppTHQplay.recordBytes[0]);
 
-        Game.press(-6);
-        Game.waitForScreen(50, 25000);
+        pressAndWait(-6, 50);
         Game.press(-4);
         assertEquals(2, AppTHQplay.outfitOptionSelection);
         assertEquals(strings[152], AppTHQplay.getScreenItemText(2));
@@ -80,10 +86,8 @@
         Game.press(-5);
         assertEquals(50, AppTHQplay.currentScreenId);
         assertEquals(1, AppTHQplay.recordBytes[0]);
-        Game.press(-7); // Back drops the browsed option
-        Game.waitForScreen(32, 25000);
-        Game.press(-7); // leaving 32 saves playgd
-        Game.waitForScreen(53, 25000);
+        pressAndWait(-7, 32); // Back drops the browsed option
+        pressAndWait(-7, 53); // leaving 32 saves playgd
 
         // read back as at the next start: the stored record replaces the working values
         synchronized (AppTHQplay.lock) {
